The page field at the bottom of the document browser is an editable text field, but it only ever displays the current page. If a user types a page number and presses Enter, nothing loads. The typed number then stays in the field while the table still shows the old page. On large result sets the only way to reach a page in the middle is to click "next" many times.

Typing a page number and pressing Enter should load that page. Numbers outside the known range should land on the nearest valid page. Input that is not a number should be reported and reset. The field should also tell users which pages exist.

Today `page` changes in only five ways. `clickSearch` and `clickFirst` set it to 0, `clickPrevious` and `clickNext` step it by one within 0 and `lastPage`, and `clickLast` jumps to `lastPage`. `pageText` is written once, in the `succeeded` handler of `clickRefresh`, where it shows `String.valueOf(page)`. Nothing in the controller reads it back. Because it is a `TextField`, a user can type into it, and the input is silently ignored. After typing, the field no longer matches the loaded page until the next load overwrites it. That mismatch is the weakness I want to fix.

I want Enter in `pageText` to load the typed page. I will wire this in `initialize` with `pageText.setOnAction`, not through a new FXML handler name. The rest of `initialize` already attaches behaviour in code, such as the sort policy, the mouse handler and the page size listener. Doing the same here keeps the layout file untouched. The controller has no handler for this field, so the FXML probably does not set one. If it did, the code handler would replace it, which is what I want anyway.

The parsing and clamping go into a small private `jumpToPage` method placed next to the other navigation handlers. `clickNext` already clamps to `lastPage` from the last load and `clickPrevious` clamps at 0, so the jump uses the same bounds. It computes `Math.max(0, Math.min(target, lastPage))` and then fires `refreshButton`, like every other navigation path. Clamping is friendlier than rejecting an out-of-range number with an error. A user who types 999 almost certainly wants the end, and `clickLast` already means exactly that.

Input that does not parse as a `long` gets different handling. This covers letters, an empty field, or a number too large for a `long`. In that case I put the current page back into the field and show an error through `Dialogs.showError(new IllegalArgumentException(...))`, the same pattern the paste handler uses for bad JSON. I trim the text first, so stray spaces around a number do not count as errors. A negative number parses fine and is clamped to 0.

Take 120 hits with page size 50. `clickRefresh` computes `lastPage` as (120 - 1) / 50 = 2. With the present lines, typing "7" and pressing Enter does nothing: the field shows 7 and the table still shows page 0. With the new lines, the same input sets `page` to 2, the load runs, and `succeeded` writes "2" back into the field. Typing "abc" today also does nothing. Under the new lines it shows an error naming the range 0 to 2 and resets the field to the current page.

There is a second way the field can drift. A user may type a number and then click elsewhere without pressing Enter. I add a listener on `pageText.focusedProperty()` that writes `page` back when focus leaves. Then the field only ever shows a page that was requested.

This interacts with Enter in a harmless way. Enter first updates `page` and starts the load, so a focus change before the load finishes writes the new page number, which is correct. The focus listener does nothing when the field gains focus.

Users also need to know which pages exist. After each successful load, right after `lastPage` is recomputed, I set a `Tooltip` on `pageText` that names the range 0 to `lastPage` and says to press Enter. This needs an import of `javafx.scene.control.Tooltip`, placed with the other control imports. The numbering stays zero-based, matching what `clickRefresh` already writes into the field, so what users see and what they type use the same numbering. I also extend the doc comment on `page` so it mentions the typed jump and its clamping.

A few edge cases. Before the first load, `type` may be null and `lastPage` is 0, so any jump clamps to 0 and `clickRefresh` returns early, the same as the other buttons. After `result()` clears `type`, the same no-op applies. If a load fails, `page` has already moved while the table still shows the old rows. That matches how `clickNext` and `clickPrevious` behave today, so I leave it alone rather than widen the change. `lastPage` comes from the previous load. If documents were removed since then, the clamp may allow a page past the new end. A following "last" click corrects that, just as it would for `clickNext`.

A test should pin down a few cases, all with `lastPage` at 2. Typing "1" loads page 1. Typing "7" loads page 2, and typing "-3" loads page 0. Typing " 1 " is accepted as 1. Typing "x" leaves `page` unchanged, restores the field and reports an error without starting a load. Moving focus away from the field after typing restores the loaded page number. After a load with 0 hits, the tooltip names the range 0 to 0, since -1 / 50 truncates to 0.

@@ -29,6 +29,7 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.Clipboard;
 import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.KeyCode;
@@ -47,7 +48,8 @@
 
     /**
      * Pages are zero-based. lastPage is recomputed after every load, and search and first reset
-     * page to 0.
+     * page to 0. A page number typed into pageText and confirmed with Enter is clamped to the
+     * range 0 to lastPage before the load.
      */
     private long page = 0;
     private long lastPage = 0;
@@ -93,6 +95,15 @@
         editButton.disableProperty().bind(tableView.getSelectionModel().selectedItemProperty().isNull());
         removeButton.disableProperty().bind(tableView.getSelectionModel().selectedItemProperty().isNull());
         clearButton.disableProperty().bind(queryText.textProperty().isEmpty());
+
+        // Enter in the page field jumps to the typed page. Leaving the field without Enter puts
+        // the current page back, so the field never shows a page that was not requested.
+        pageText.setOnAction(event -> jumpToPage(pageText.getText()));
+        pageText.focusedProperty().addListener((observable, oldValue, newValue) -> {
+            if (!newValue) {
+                pageText.setText(String.valueOf(page));
+            }
+        });
 
         // A new page size re-runs the search, which keeps the current page number from pointing
         // past the new last page.
@@ -308,6 +319,23 @@
         refreshButton.fire();
     }
 
+    /**
+     * Moves to the zero-based page in text, clamped to 0 and lastPage from the last load. Text that
+     * is not a whole number shows an error and puts the current page back into the field.
+     */
+    private void jumpToPage(String text) {
+        final long target;
+        try {
+            target = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            pageText.setText(String.valueOf(page));
+            Dialogs.showError(new IllegalArgumentException("Page must be a whole number between 0 and " + lastPage + "."));
+            return;
+        }
+        page = Math.max(0, Math.min(target, lastPage));
+        refreshButton.fire();
+    }
+
     @FXML
     public void hitEnter() {
         searchButton.fire();
@@ -350,6 +378,8 @@
                 // 50, (120 - 1) / 50 = 2, giving pages 0 to 2. With 0 hits, -1 / 50 truncates to
                 // 0.
                 lastPage = (result.getTotalHits() - 1) / result.getPageSize();
+                // The tooltip names the pages the field accepts.
+                pageText.setTooltip(new Tooltip("Type a page from 0 to " + lastPage + " and press Enter"));
             }
 
             @Override
